When the switch is released, the thumb jumps straight from under the finger to its resting spot, which looks abrupt next to the smooth drag that came before it. A gesture that gets cancelled is worse. When a scrolling parent takes over the touch, the view never leaves its dragging state, so the thumb stays frozen wherever the finger was, over whichever background that half implies, until the next touch.

Releasing should make the thumb glide briefly to the side that was chosen. A cancelled gesture should glide back to the current state without changing it and without notifying the listener.

The view has two states in its drawing. While `dragging` is true, onDraw places the thumb at `currentX` minus half the thumb width and picks the on or off background by which half of `onBitmap` the finger is in. When `dragging` is false, it places the thumb at `onRect.left` or `offRect.left` according to `currentIndex`. In that case it also draws a second background over the first one, which was chosen from `currentX`, so the first draw is wasted. In both states a final clamp keeps the thumb between 0 and the on width minus the thumb width. Nothing between those two states is drawn, so on ACTION_UP the thumb is redrawn at its rest position in one frame.

Take a background 100 wide and a thumb 40 wide, so `onRect.left` is 60. If the finger lifts at x 55, the thumb sat at 35 during the drag. ACTION_UP sets `currentIndex` to 1 because 55 is at least 50, and the next frame shows the thumb at 60. The 25-pixel gap is covered in a single frame. If the finger lifts at 30, the thumb goes from 10 to 0 the same way.

The cancel case is a real defect, not just a matter of polish. onTouch switches on `getAction()` and handles only DOWN, MOVE and UP. ACTION_CANCEL falls into `default`, which invalidates and returns true but leaves `dragging` as it is. Once a parent intercepts the gesture, the view never gets an UP, so `dragging` stays true indefinitely. Suppose the state is 0 and the finger was at 70 when the cancel arrived. onDraw keeps drawing the on background, because 70 is at least 50, and keeps the thumb at 50 until the user touches the switch again. The visible state then disagrees with `getCurrentIndex()`, which still returns 0.

What I want is a short glide after release. It starts from the thumb position under the finger and ends at the rest position of the new index. On cancel, the thumb glides back to the rest position of the unchanged index, and the listener is not called, since nothing was decided. I give the glide a fixed duration of 150 milliseconds and use linear interpolation. It covers at most the width of the background minus the thumb, so anything more elaborate would add little.

For the mechanism, I drive the glide from onDraw itself. I record the start time with `SystemClock.uptimeMillis()` along with the start and end positions, compute the current position on each draw, and call `invalidate()` again while the glide is unfinished. The Android framework offers animator classes and a Scroller, but the widget is built entirely from bitmaps and `invalidate()`, and the project's minimum API level is probably modest. A time-based draw loop needs only `android.os.SystemClock`, allocates nothing per frame beyond what onDraw already creates, and stops on its own once the elapsed time passes the duration. A glide whose start equals its end is never started, so a release at 80 leaves the thumb at 60 with no extra frames.

To keep the positions consistent, I pull the existing arithmetic into small helpers. One clamps a left edge into the 0 to on-width-minus-thumb range. One turns a finger x into a clamped thumb left, using the same `currentX - thumbBitmap.getWidth()/2` as today, with the same integer division. One gives the clamped rest left for an index. The old dragging branch special-cased `currentX >= onBitmap.getWidth()` by setting the left to width minus half the thumb. The clamp always brings that value down to width minus thumb anyway, so going straight through the clamp draws the same thumb for any thumb wider than zero.

onDraw then chooses the background once. While dragging, it still follows the half that `currentX` is in: `currentX >= onBitmap.getWidth() / 2` is exactly the negation of the old `<` test. Otherwise it follows `currentIndex`. After a release, that is already the side the thumb is gliding towards, which matches today's behaviour of showing the state's background as soon as the finger lifts. Drawing one background instead of two is a side benefit. The clamp comment moves onto the clamp helper, and the comment about `currentX` persisting after release no longer describes how the background is chosen, so it is replaced.

On ACTION_DOWN I end any glide that is running, because the finger takes over the thumb immediately. On ACTION_UP I now also store the release x in `currentX`, so the glide starts exactly where the finger was lifted rather than at the last MOVE position. The index decision still reads `event.getX()` against `onBitmap.getWidth()/2`, so the 0-or-1 result is unchanged. I start the glide before notifying the listener. If the listener reacts by calling `setCurrentIndex`, its decision comes last and is not overwritten by a glide started afterwards.

The new ACTION_CANCEL branch acts only if `dragging` is set. A cancel for a gesture that DOWN refused should never arrive, but the guard keeps a stray one from starting a glide from a stale `currentX`. The branch clears `dragging` and glides from the finger position back to the rest position of `currentIndex`. `previousIndex` and the listener are not involved. With the earlier example of state 0 and a cancel at 70, the thumb now starts at 50 over the off background, reaches 25 after 75 milliseconds and settles at 0 by 150 milliseconds.

`setCurrentIndex` keeps its unusual contract exactly. The index is stored only when a listener exists, and the listener is notified even when the value does not change. Two callers depend on this as it stands. The order screen sets the index from saved data and resets it to 0, and a widget test calls `setCurrentIndex(1)` on a switch that has no listener. The only addition is that a stored change also ends a glide that is running. Otherwise the thumb would keep moving towards the old state's spot and only then jump, because the glide's end point was fixed when it began. When nothing is stored, a running glide already heads to the correct spot and can finish. The javadoc gets one sentence describing this.

I considered starting a glide from `setCurrentIndex` too, so that programmatic changes also animate. The order screen sets the index while filling in a form, where an animated thumb would look like user input, and the request concerns only the gesture. So programmatic changes still jump as they do today.

A few edge cases need care. A glide checks the clock only in onDraw, so if the view stops being drawn partway, it simply resumes, or finds the time already past, the next time it is drawn. The clock is never left in a bad state, and `settling` clears itself on the first draw after the duration. A MOVE during a glide cannot happen without a DOWN first, and DOWN clears the glide. `getCurrentIndex()` changes at the moment of release, just as it does today, and not when the glide ends. Callers that read it from the listener therefore see the same values as before.

A test should pin down the following. After DOWN at 20 and UP at 55 on a 100-wide background, `getCurrentIndex()` is 1 and the listener fires once. After DOWN and then CANCEL, the index is unchanged, the listener has not fired, and a later DOWN is handled as a fresh drag. `setCurrentIndex(1)` with no listener still leaves the index at 0. With a listener, a call made during a glide stores the new index and notifies.

@@ -3,7 +3,9 @@
  * view handles its own touches. Touch events update dragging and currentX and then call
  * invalidate. onDraw picks the background by which half currentX lies in, and while dragging it
  * centres the thumb on the finger. On release the x position sets currentIndex to 0 for the left
- * half or 1 for the right half, and the listener is told only on a change.
+ * half or 1 for the right half, and the listener is told only on a change. After a release the
+ * thumb glides from under the finger to its resting spot; a cancelled gesture glides back to the
+ * spot of the unchanged currentIndex without telling the listener.
  */
 package com.syvobex.etaxi.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,11 @@
 	private boolean hasListener = false;
 	private float currentX, downX;
 	private OnChangedListener listener;
+	// How long the thumb takes to glide to its resting spot after the finger lifts.
+	private static final long SETTLE_DURATION = 150;
+	private boolean settling = false;
+	private float settleFromX, settleToX;
+	private long settleStartTime;
 
 	public SlidButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,36 +69,63 @@
 		float newX = 0;
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		// currentX keeps the last finger x after release (0 before any touch). When not dragging,
-		// the branch below paints over this background according to currentIndex.
-		if (currentX < onBitmap.getWidth() / 2) {
-			canvas.drawBitmap(offBitmap, matrix, paint);
+		// While dragging, the background follows the half the finger is in. Otherwise it shows
+		// currentIndex, which a release has already set to the side the thumb glides towards.
+		boolean showOn;
+		if (dragging) {
+			showOn = currentX >= onBitmap.getWidth() / 2;
+			newX = thumbLeftForFinger(currentX);
 		} else {
-			canvas.drawBitmap(onBitmap, matrix, paint);
-		}
-		if (dragging) {
-			if (currentX >= onBitmap.getWidth()) {
-				newX = onBitmap.getWidth() - thumbBitmap.getWidth()/2;
+			showOn = currentIndex == 1;
+			if (settling) {
+				newX = settlePosition();
 			} else {
-				newX = currentX - thumbBitmap.getWidth()/2;
-			}
-		} else {
-			if (currentIndex == 1) {
-				newX = onRect.left;
-				canvas.drawBitmap(onBitmap, matrix, paint);
-			} else {
-				newX = offRect.left;
-				canvas.drawBitmap(offBitmap, matrix, paint);
-			}
-		}
-		// Clamps the thumb to the range from 0 to the on width minus the thumb width, which is 0
-		// to 60 in the example above.
-		if (newX < 0) {
-			newX = 0;
-		} else if (newX > onBitmap.getWidth() - thumbBitmap.getWidth()) {
-			newX = onBitmap.getWidth() - thumbBitmap.getWidth();
-		}
+				newX = restLeft(currentIndex);
+			}
+		}
+		canvas.drawBitmap(showOn ? onBitmap : offBitmap, matrix, paint);
 		canvas.drawBitmap(thumbBitmap, newX, 0, paint);
+		// Keeps drawing frames until the glide reaches its resting spot.
+		if (settling) {
+			invalidate();
+		}
+	}
+
+	// Clamps the thumb to the range from 0 to the on width minus the thumb width, which is 0
+	// to 60 in the example above.
+	private float clampThumb(float x) {
+		if (x < 0) {
+			return 0;
+		} else if (x > onBitmap.getWidth() - thumbBitmap.getWidth()) {
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		}
+		return x;
+	}
+
+	private float thumbLeftForFinger(float x) {
+		return clampThumb(x - thumbBitmap.getWidth()/2);
+	}
+
+	private float restLeft(int index) {
+		return clampThumb(index == 1 ? onRect.left : offRect.left);
+	}
+
+	// Starts a glide from fromX to the resting spot of currentIndex; none when already there.
+	private void startSettle(float fromX) {
+		settleFromX = fromX;
+		settleToX = restLeft(currentIndex);
+		settleStartTime = SystemClock.uptimeMillis();
+		settling = settleFromX != settleToX;
+	}
+
+	private float settlePosition() {
+		long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+		if (elapsed >= SETTLE_DURATION) {
+			settling = false;
+			return settleToX;
+		}
+		float fraction = (float) elapsed / SETTLE_DURATION;
+		return settleFromX + (settleToX - settleFromX) * fraction;
 	}
 
 	@Override
@@ -107,12 +142,15 @@
 			dragging = true;
 			downX = event.getX();
 			currentX = downX;
+			// The finger takes over the thumb at once, ending any glide still running.
+			settling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
+			currentX = event.getX();
 			int previousIndex = currentIndex;
 			// Integer half width: for a width of 100, an x of 50 or more gives 1, and anything
 			// less gives 0.
@@ -122,8 +160,19 @@
 				currentIndex = 0;
 			}
 			
+			// The thumb glides from under the finger to its resting spot instead of jumping there.
+			// Started before the listener so that a setCurrentIndex from it has the last word.
+			startSettle(thumbLeftForFinger(currentX));
 			if (hasListener && previousIndex != currentIndex) {
 				listener.onChanged(this, currentIndex);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: currentIndex stays, the thumb glides back to its
+			// spot and the listener is not told.
+			if (dragging) {
+				dragging = false;
+				startSettle(thumbLeftForFinger(currentX));
 			}
 			break;
 		default:
@@ -144,12 +193,14 @@
 
 	/**
 	 * As in the five-position slider, the index is stored only once a listener exists, and the
-	 * listener is notified even when the value is unchanged.
+	 * listener is notified even when the value is unchanged. A stored change ends any glide still
+	 * running, so the thumb jumps to the spot of the new index.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		if (hasListener) {
 			if (currentIndex != this.currentIndex) {
 				this.currentIndex = currentIndex;
+				settling = false;
 			}
 			listener.onChanged(this, currentIndex);
 		}
